When the location dialog's body recomposes, the picker is handed a brand new radius-picked callback each time, even if nothing that callback carries has changed. The picker therefore always sees a changed argument and has no chance to skip its own work. The callback should stay the same instance while its inputs are the same, and still be replaced as soon as any of them differs.

The dialog body gives LocationPicker two callbacks and treats them differently. The dismiss handler is kept across compositions, while the LocationRadiusChangeHandler is constructed afresh on every composition that is not skipped, as the comment above it says. The picker is called with 0 for its changed flags, which tells it nothing about its arguments, so it probably compares them itself. A new handler instance will most likely never equal the previous one, since I assume the class does not define its own equality. One unstable argument is enough to defeat the stability of the dismiss handler beside it.

Take two consecutive compositions with the same setter, view model, filter states and context. Under the present lines the first passes handler A and the second passes handler B, which carries exactly the same values yet is a different object. Under the new lines the first composition finds Composer.Empty in the slot, builds A and stores it; the second finds every check false and passes A again. If the second composition arrives with a different setDialogComposable, its check is true, and a new handler with the new setter replaces A, so a picked radius does not go through the old setter.

I store the handler in the composer's remembered slot because the dismiss handler already works that way and the lifetime is right: the handler goes when the dialog content leaves the composition. A field on this class would be simpler to write, but it would last only as long as one content instance and would sit outside the composer's bookkeeping. Keying on setDialogComposable alone would also be shorter, but it would be wrong, because the handler carries the filter states, the view model and the context too, and a stale one of those would send the picked radius to the wrong place. So each constructor argument is a key. The filter states are compared as state holders; I do not read their values here, so picking a new radius does not by itself call for a new handler.

The key checks need care. Each call to changed takes up a slot of its own, so all of them have to run on every composition, in the same order. Joining them with || would stop at the first true result and leave the later slots out of step, hence the non-short-circuiting or. The group around them has to be closed whether or not the handler is rebuilt, so the end call sits after the condition. Since rememberedValue gives back Any?, the handler needs a cast at the call, and casting to LocationRadiusChangeHandler keeps the argument's type as it is now.

A test should recompose the dialog body with identical inputs and check that the picker receives the same callback instance. It should then change one input at a time, the context and the last filter state included, and check that a new instance arrives and that picking a radius acts on the new input. The two comments that describe the handler as built fresh have to change with the behaviour.

@@ -1,8 +1,8 @@
 /*
  * Supplies the body of the location dialog as a composable function of BoxScope, Composer and
- * changed flags. On each composition that is not skipped it keeps one dismiss handler in the
- * composer's remembered slot, builds a fresh LocationRadiusChangeHandler carrying every filter
- * state, and renders LocationPicker with both. ToggleLocationRadius wraps an instance of this
+ * changed flags. On each composition that is not skipped it keeps a dismiss handler and a
+ * LocationRadiusChangeHandler carrying every filter state in the composer's remembered slots,
+ * and renders LocationPicker with both. ToggleLocationRadius wraps an instance of this
  * class and hands it to setDialogComposable, so the picker's outcome reaches the filter states
  * only through these two handlers.
  */
@@ -64,10 +64,25 @@
             // This closes the group opened above and must run whichever branch was taken, or the
             // composer's groups fall out of step.
             composer.endReplaceableGroup()
-            // Unlike the dismiss handler, this one is not remembered and is built anew on every
-            // composition that is not skipped.
-            val onTournamentLocationRadiusPicked =
-                LocationRadiusChangeHandler(
+            // The change handler is remembered as well, for as long as everything it carries stays
+            // the same, so the picker is not handed a new callback on every recomposition.
+            composer.startReplaceableGroup(-3686931)
+            // Joined with or, not ||: each changed call takes up a slot, so all of them must run
+            // on every composition.
+            val pickedInputsChanged =
+                composer.changed(tournamentLocationRadius) or
+                    composer.changed(setDialogComposable) or
+                    composer.changed(viewModel) or
+                    composer.changed(tournamentName) or
+                    composer.changed(tournamentGames) or
+                    composer.changed(tournamentDateRange) or
+                    composer.changed(tournamentType) or
+                    composer.changed(tournamentPrice) or
+                    composer.changed(tournamentRegistrationStatus) or
+                    composer.changed(context)
+            var onTournamentLocationRadiusPicked = composer.rememberedValue()
+            if (pickedInputsChanged || onTournamentLocationRadiusPicked == Composer.Empty) {
+                onTournamentLocationRadiusPicked = LocationRadiusChangeHandler(
                     tournamentLocationRadius,
                     setDialogComposable,
                     viewModel,
@@ -79,13 +94,16 @@
                     tournamentRegistrationStatus,
                     context
                 )
+                composer.updateRememberedValue(onTournamentLocationRadiusPicked)
+            }
+            composer.endReplaceableGroup()
 
-            // rememberedValue returns Any?, so the stored handler is cast back to () -> Unit
+            // rememberedValue returns Any?, so the stored handlers are cast back to their types
             // before being passed.
             LocationPicker(
                 null,
                 onDismiss as () -> Unit,
-                onTournamentLocationRadiusPicked,
+                onTournamentLocationRadiusPicked as LocationRadiusChangeHandler,
                 composer,
                 0,
                 1
